A hole carries its number, par and handicap only as text, so any screen that wants to compare, sort or add them has to convert the strings itself and decide what a blank or non-numeric value means. Please let callers get these three values as numbers directly from a hole, and get the total par for a set of holes. A value that cannot be used should come back as absent, not as an exception or a zero, and a total should never be silently incomplete. The text fields, the JSON and the parcel layout must stay as they are.

HoleDto declares holeNo, par and handicap as nullable String properties, each bound to a JSON key through SerializedName. That suits display, because a label can show the text as it arrives. It does not suit arithmetic: nothing in the class offers the numbers behind those strings. A caller that wants the par of a round has to convert each string, and joining the raw values "4" and "5" gives "45", not 9.

The obvious remedy would be to declare the three properties as Int?. I reject that because the properties are public, mutable and exposed as plain fields with JvmField, so a type change would break code that reads or assigns them as text. CourseDetailActivity takes a HoleDto as a parameter, and CourseDto keeps an array of them, so the class is shared between Kotlin and Java code. A type change would also make Gson responsible for odd text, and one unparsable par could then fail the whole parse. The strings therefore stay, and the numbers become additional read-only properties: holeNoValue, parValue and handicapValue.

These properties have getters and no backing fields. This matters for two reasons. Gson works on fields by default, so a computed property adds nothing to the JSON. The source strings are also mutable, so a number stored at construction could go stale after an assignment, whereas a getter always reflects the current text. The parcel needs nothing either, since the numbers can be derived again from the strings on the receiving side. I want the header comment to say this, so that nobody later adds the derived values to the parcel.

All three getters need the same conversion rule, so it belongs in one private extension on String?. It trims the text, uses toIntOrNull and keeps only results above zero. Hole numbers, pars and hole handicaps all count from 1, so a zero is more likely a placeholder than a real value. With par set to " 4 ", a caller that uses toInt on the raw string today gets a NumberFormatException, while parValue gives 4. With "-", an empty string, "0" or null, parValue gives null. The par property itself still returns exactly the text it holds in each case.

The total belongs next to the class too, because the awkward part is deciding what to do with holes that have no usable par. Skipping them would be easy, but the result would be wrong in a way that nobody notices: three holes with "4", "" and "5" would give 9, which looks like a valid total. I make totalPar return null as soon as one hole lacks a usable par. For "4", "3" and "5" it returns 12, and for "4", "" and "5" it returns null. A missing array or an empty one also gives null, since there is nothing to total.

The parameter type needs some care. CourseDto fills a HoleDto array by casting the elements of a Parcelable array, so the natural input is an array, and an individual slot may be null. Accepting Array<out HoleDto?>? covers that case and also lets Kotlin code pass an Array<HoleDto>. The function sits in the companion object, which is named CREATOR, so I mark it JvmStatic. Java code can then write HoleDto.totalPar(holeList) without going through the parcel creator. The creator's own newArray keeps its behaviour.

Existing callers should notice nothing. The constructor keeps its seven parameters with their order and defaults, and every present property keeps its type. The only visible difference is the new members, which have to be called explicitly.

Tests should pin down the conversion rule for plain digits, padded digits, blank text, non-numeric text, zero and null. They should also check that assigning par after construction changes parValue. For the total, the important cases are a complete array, one with a null element, one with an unusable par, an empty array and null. A last check should confirm that the JSON of a hole contains none of the three derived names.

@@ -5,12 +5,22 @@
  * nullable object, array or list is preceded by an int flag, 0 for null and 1 for present. Arrays
  * and lists also carry their size, so nulls survive the round trip both for a whole collection and
  * for its elements.
+ *
+ * The JSON carries holeNo, par and handicap as text, and those strings are kept as they arrive.
+ * Their numeric values are worked out from the text on every read, so they are neither serialized
+ * nor written to the parcel.
  */
 package jp.co.solnevan.jalangolf.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a hole number, par or handicap from its text form. All three count from 1, so blank or
+ * non-numeric text, zero and negative numbers give null, the same as a missing value.
+ */
+private fun String?.toPositiveIntOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
 data class HoleDto(
         @JvmField @SerializedName("holeNo") var holeNo: String? = null,
@@ -20,6 +30,18 @@
         @JvmField @SerializedName("recommendType") var recommendType: String? = null,
         @JvmField @SerializedName("layout") var layout: CourseLayoutDto? = null,
         @JvmField @SerializedName("photos") var coursePhotoList: List<CoursePhotoDto?>? = null) : Parcelable {
+
+    /** holeNo as a number, or null when the text holds no usable number. */
+    val holeNoValue: Int?
+        get() = holeNo.toPositiveIntOrNull()
+
+    /** par as a number, or null when the text holds no usable number. */
+    val parValue: Int?
+        get() = par.toPositiveIntOrNull()
+
+    /** handicap as a number, or null when the text holds no usable number. */
+    val handicapValue: Int?
+        get() = handicap.toPositiveIntOrNull()
 
     /**
      * Rebuilds a HoleDto by reading in exactly the order writeToParcel wrote; reading any field
@@ -53,6 +75,23 @@
         }
 
         override fun newArray(size: Int): Array<HoleDto?> = arrayOfNulls(size)
+
+        /**
+         * Adds up the par of the given holes. The result is null when there are no holes, and also
+         * when any hole is null or has no usable par, because a partial sum would look like a
+         * complete total.
+         */
+        @JvmStatic
+        fun totalPar(holes: Array<out HoleDto?>?): Int? {
+            if (holes == null || holes.isEmpty()) return null
+
+            var total = 0
+            for (hole in holes) {
+                val holePar = hole?.parValue ?: return null
+                total += holePar
+            }
+            return total
+        }
     }
 
     override fun describeContents(): Int = 0
